The TLS context in the HTTP client's socket factory is built by a field initializer, which hides part of the setup outside the constructor and needs a comment to explain when it runs. The hostname-failure cleanup is a nested try/catch. Setup should read top to bottom in the constructor, the context should be fixed once built, and the close-and-rethrow should be easier to follow. Behaviour must stay the same.

Today the factory creates its context in the declaration `SSLContext sslContext = SSLContext.getInstance("TLS");` and initializes it in the constructor with `this.sslContext.init(...)`. Creating and initializing are split between two places, and the field needs a javadoc note saying that it runs before the constructor body and that its NoSuchAlgorithmException comes out of the constructor. That is an older, implicit idiom. A reader has to know Java's initialization order to see that `getInstance` runs after `super(...)` and before `init`. The field is also mutable, although nothing should ever swap the context once the factory exists.

I want the constructor to do the whole job in order. After `super(...)` it builds a local `SSLContext` with `getInstance("TLS")`, initializes it with the trust manager from MXAPI, and only then assigns it to a `final` field. Field initializers already run right after the superclass constructor, so `getInstance` still runs at the same point. The order of side effects is unchanged, and so are the exceptions: NoSuchAlgorithmException and KeyManagementException still leave the constructor. With that the explanatory javadoc is no longer needed and goes away. The field keeps its name and package-private access, so any code in the package that reads it still works. Making it `final` only rules out reassignment, which nothing should be doing. I considered keeping the initializer and just marking it final, but that keeps the split and the comment that justifies it.

The second awkward spot is in `createSocket(Socket, String, int, boolean)`. When hostname verification fails, a try/catch nested inside the catch closes the socket and swallows any close failure. That obscures the real intent, which is to close quietly and rethrow the verification error. A small private static helper that closes a socket and ignores an IOException makes the catch block two statements. The existing comment about close failures stays above the call because it still describes the behaviour. I'm not reaching for try-with-resources, because the socket has to stay open and be returned on success.

Edge cases stay as they are. Suppose the peer's certificate does not match `host`. Today the verifier throws an IOException, the socket is closed and the same exception is rethrown. With the new lines `closeQuietly(s)` closes it and `throw e` rethrows the same object. If `close()` itself fails, both versions discard that failure and the caller sees only the verification error. If `getInstance("TLS")` is unsupported on a platform, both versions throw NoSuchAlgorithmException from the constructor before `init` is reached.

A test should check three things. Construction still produces sockets whose enabled protocols are exactly TLSv1.1 and TLSv1.2. A hostname mismatch on the layered `createSocket` closes the socket and propagates the verifier's IOException. A socket whose `close()` throws still leaves the verification exception as the one the caller receives.

@@ -24,18 +24,16 @@
 
 public class ClientSSLSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_SUPPORT_VERSION = new String[]{"TLSv1.1", "TLSv1.2"};
-    /**
-     * Runs before the constructor body, so its NoSuchAlgorithmException surfaces from the
-     * constructor.
-     */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    final SSLContext sslContext;
 
     public ClientSSLSocketFactory(Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(MXAPI.getInstance(context).getTrustKeyStore(context));
 
         // Null key managers send no client certificate; null randomness uses the platform default.
-        this.sslContext.init(null, new TrustManager[] { MXAPI.getInstance(context).getTrustManager(context) },
+        SSLContext tlsContext = SSLContext.getInstance("TLS");
+        tlsContext.init(null, new TrustManager[] { MXAPI.getInstance(context).getTrustManager(context) },
                 null);
+        this.sslContext = tlsContext;
     }
 
     @Override
@@ -55,15 +53,20 @@
                 // A host mismatch throws an IOException here.
                 getHostnameVerifier().verify(host, (SSLSocket) s);
             } catch (IOException e) {
-                try {
-                    // Close failures are swallowed so the verification error is the one rethrown.
-                    s.close();
-                } catch (IOException ignored) {
-                }
+                // Close failures are swallowed so the verification error is the one rethrown.
+                closeQuietly(s);
                 throw e;
             }
         }
         return s;
+    }
+
+    // Closes the socket, ignoring any failure to do so.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // Restricts SSL sockets to the supported TLS protocol versions.
